Every name card a user taps open stays open until it is tapped again, so a long list fills up with expanded cards and becomes hard to scan. Let a screen opt in to having at most the last tapped card open. Screens that don't opt in must behave as today.

Today toggleExpand flips item.selected on the tapped row and calls notifyItemChanged for that position only. No other row is looked at, so expanded cards accumulate. If the cards at positions 2 and 5 are collapsed and the user taps 2 and then 5, both end with selected set to true. Some screens may want that for comparing names, so I make the new behaviour a public property on the adapter, collapseOthersOnExpand, which defaults to false. The fragment that builds the adapter sets only the two listeners, so it keeps what it has now.

With the property on, the same two taps end differently. The tap on 5 sets that card to selected, then the card at 2 goes back to selected = false and gets its own notifyItemChanged(2). Tapping 5 again only collapses it: the check runs after the flip and requires item.selected to be true, so closing a card never touches the others.

The obvious alternative is to remember the position of the open card and collapse just that one. I don't trust a stored index here, because the fragment removes rows through removeAt and puts them back through insertAt on undo, and both shift positions. A card that is swiped away while open probably also comes back open. Scanning items at the moment of expansion needs no extra state and closes such a card on the next expansion. The list mixes row types, so the scan tests each row with an is check instead of casting. It only changes a flag and never the list structure, so iterating while notifying is safe.

Setting the property while several cards are open does not close them at once; the next expansion does, and the KDoc says so. The cards closed this way get no accessibility announcement of their own, which keeps one tap to one message. A test should pin down the 2-then-5 sequence with the property off and on, the change notifications for both rows, and that collapsing a card leaves the other rows alone.

@@ -68,6 +68,12 @@
     private var menuActionListener: (() -> Unit)? = null
     private var voteListener: ((Int, String) -> Unit)? = null
 
+    /**
+     * When true, expanding a name card collapses every other expanded one. Cards that are already
+     * open when this is set stay open until the next expansion.
+     */
+    var collapseOthersOnExpand: Boolean = false
+
     fun setOnMenuActionListener(listener: (() -> Unit)?) {
         menuActionListener = listener
     }
@@ -167,6 +173,18 @@
             )
             item.selected = !item.selected
             notifyItemChanged(position)
+            if (collapseOthersOnExpand && item.selected) {
+                collapseAllExcept(position)
+            }
+        }
+    }
+
+    private fun collapseAllExcept(position: Int) {
+        items.forEachIndexed { index, other ->
+            if (index != position && other is BabyNamesListItem && other.selected) {
+                other.selected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
